The speech tests read every message Unity has received since the test began. A later session can only be checked by a hard-coded position, such as taking the second text because the first session's text is still there. Lookups that take the first match also miss a message that is sent twice.

The tests should be able to look only at what arrived after a chosen point, and to insist that exactly one message of an action arrived. There should also be coverage showing that back-to-back speech sessions each report their own text and MP3 under their own key.

Today the helper `sent(ACTION_BACK action)` walks every item that `ShadowLog.getLogsForTag(UnityPlayer.TAG)` returns. It parses each line from its first brace as JSON and keeps those whose "action" equals the given name. ShadowLog is reset between tests, but within one test nothing is ever dropped. Each check after the first therefore has to know how many earlier messages of the same action exist. The speech test shows this plainly: after the k2 session it reads `sent(ACTION_BACK.ACT_VOICE_TEXT).get(1)`, with a comment explaining that index 1 is needed because the k1 text is still in the log. The play test does the same with `get(1)` for the failed clip.

The second weakness is quieter. Most checks take `.get(0)`, which only proves that at least one message of that action exists. If SpeechIat sent a completion twice, or a stale message from an earlier step were still there, those checks would pass. Only the first-session text check asserts a count, `assertEquals(1, texts.size())`, and it works only because it is the first session in its test.

What I want is a way to mark the current end of the log and ask only about later messages. I also want a way to demand exactly one message of an action from that mark on. I will add `mark()`, which returns the current number of log items under the Unity tag. I will add `sent(ACTION_BACK action, int from)`, which scans `items.subList(from, items.size())` with the same parsing as before. Finally, `only(ACTION_BACK action, int from)` asserts that the list has size 1 and returns its element. The old one-argument `sent` becomes `sent(action, 0)`, so its result is unchanged.

That matters beyond this class. UnityExample calls `SpeechIatTest.sent(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE).get(0).getString("vcode")` and also calls `addAmrEncoder()`. The one-argument signature, its static access and its whole-log behaviour stay as they are, and `addAmrEncoder` is untouched.

I considered another approach: clear ShadowLog between sessions inside a test. That would destroy the history the one-argument `sent` relies on. It would also break the speech test's own final cross-session checks, and any helper elsewhere that expects the full log. I also considered filtering by key. Not every message carries a key: play completions carry "res", and downloads carry "vcode". A log position, by contrast, works for every action. A position also matches what the tests mean by "since I started this step".

The mark counts log items under the tag, not parsed messages. That is consistent because the existing parser already treats every item under `UnityPlayer.TAG` as a message with a brace in it. A mark taken before a session therefore lines up exactly with the index where that session's first item will land. `subList(from, size)` with `from` equal to the current size simply gives an empty list. So a step that sends nothing yields an empty result, and `only` then fails with a count of 0, which is the behaviour I want.

In the speech test, the k2 session now takes a mark before `startSpeech("k2", prefix)`. It reads the quoted text with `only(ACTION_BACK.ACT_VOICE_TEXT, second)`. With the words `他说 "好" C:\` the expected res is still `他说"好"C:\`. I also assert that its key is "k2", which the old index lookup never checked. The old index-based check implied that the whole log held at least two texts. To avoid loosening anything, I state the total explicitly as `assertEquals(2, sent(ACTION_BACK.ACT_VOICE_TEXT).size())`. The first-session MP3 check moves from `.get(0)` to `only(..., 0)`, so a duplicated k1 completion would now fail.

Here is a concrete example. After the first session, the log holds one text and one MP3 message, plus any other items SpeechIat emitted. Suppose that is N items. Under the present lines, the second session's text is found as `sent(...).get(1)`, and a third session would need `get(2)`. Under the new lines, `mark()` returns N before k2 starts. `sent(ACTION_BACK.ACT_VOICE_TEXT, N)` then returns just the k2 text, so `only` passes and hands it back. If SpeechIat wrongly sent the k2 text twice, the old `get(1)` would still pass, while `only` would report two messages of ACT_VOICE_TEXT and fail.

In the play test, the OK clip's completion becomes `only(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE, 0)`. That is read after idling the looper 1500 ms, and the preceding check asserts the list was empty before idling. The bad clip gets its own mark just before `playVoice("/v/bad.mp3")`. The failure is read with `only` from that mark. This works because the failure is reported synchronously: the existing test already reads it straight after the call. The assertions on is_ok false and res "/v/bad.mp3" stay as they are.

In the upload and download test, and in the SDK-failure test, each `.get(0)` becomes `only(action, 0)`. Each of those actions is triggered once per test, so exactly one message is the right expectation. All the field assertions that follow (is_ok, key, vcode, voice_path and the file contents) stay untouched. The vcode is still read from the upload message, because the download and the saved path depend on it.

The new test covers what the helpers make easy to say: several sessions in a row, each reporting only its own results. It runs three sessions with keys s1, s2 and s3 and the words "一 二", "三 四" and "五 六". Each session gets 16000 bytes of PCM, the same amount the first speech check already shows producing a valid MP3. Before each session I take a mark. After `stopSpeech()` I require exactly one text whose key is that session's key. Its res must be the words with spaces removed, for instance "一二" for the first, matching how the existing test expects "今天 天气 很好" to become "今天天气很好". I also require exactly one MP3 completion, with is_ok true, the same key and a file starting with 0xFF 0xE3. The recording at prefix.pcm must be gone afterwards, just as the existing test requires.

After the loop, the whole-log counts for ACT_VOICE_TEXT and ACT_VOICE_PCM_2_MP3_COMPLETE must both equal three. That ties the per-session windows back to the totals, so a message landing outside every window would still fail.

The edge cases are few. Using the same prefix in every session mirrors the existing test, which reuses "rec" for k1 and k2, so reuse is already expected to work. The MP3 path may be overwritten by the next session, but each session reads its file before the next one starts. The failed-speech test still checks emptiness with the one-argument `sent`. That remains right because nothing before it could have produced a text in that test.

No production code changes, and no existing assertion is dropped or weakened. Every `.get(0)` that becomes `only` now also rejects duplicates. The index-1 lookups are replaced by mark-based lookups that also check the key. The old two-text total is asserted explicitly.

@@ -66,8 +66,30 @@
 
 	/** The messages of one action that reached Unity, in order. */
 	static List<JSONObject> sent(ACTION_BACK action) throws Exception {
+		return sent(action, 0);
+	}
+
+	/**
+	 * How many messages have reached Unity so far. Passing the result to sent(action, from) or
+	 * only(action, from) later leaves out everything sent before this call, so a test can look at
+	 * one session without counting the earlier ones.
+	 */
+	static int mark() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/** The single message of one action sent at or after from; fails if there is none or more. */
+	static JSONObject only(ACTION_BACK action, int from) throws Exception {
+		List<JSONObject> messages = sent(action, from);
+		assertEquals("messages of " + action.name(), 1, messages.size());
+		return messages.get(0);
+	}
+
+	/** The messages of one action that reached Unity at or after the mark from, in order. */
+	static List<JSONObject> sent(ACTION_BACK action, int from) throws Exception {
 		List<JSONObject> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			// The log line is SDKManager.OnActionBack: followed by the message, and that prefix
 			// has no brace, so the JSON starts at the first '{'.
 			JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
@@ -99,7 +121,7 @@
 		assertEquals("今天天气很好", texts.get(0).getString("res"));
 		assertEquals("k1", texts.get(0).getString("key"));
 
-		JSONObject mp3 = sent(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE).get(0);
+		JSONObject mp3 = only(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE, 0);
 		assertTrue(mp3.getBoolean("is_ok"));
 		assertEquals("k1", mp3.getString("key"));
 		byte[] data = Files.readAllBytes(new File(mp3.getString("mp3_path")).toPath());
@@ -110,13 +132,45 @@
 		// The recording at prefix.pcm must be removed once the MP3 exists.
 		assertFalse(new File(prefix + ".pcm").exists());
 
+		int second = mark();
 		iat.startSpeech("k2", prefix);
 		// sent() parses with JSONObject, so the quotes and backslash in res must be escaped when
 		// the message is built.
 		SpeechRecognizer.getRecognizer().speak("他说 \"好\" C:\\", new byte[1600]);
 		iat.stopSpeech();
-		// Index 1, because the k1 text is still in the log.
-		assertEquals("他说\"好\"C:\\", sent(ACTION_BACK.ACT_VOICE_TEXT).get(1).getString("res"));
+		// Only the k2 session counts from the mark on, so the k1 text no longer needs skipping.
+		JSONObject quoted = only(ACTION_BACK.ACT_VOICE_TEXT, second);
+		assertEquals("他说\"好\"C:\\", quoted.getString("res"));
+		assertEquals("k2", quoted.getString("key"));
+		// The k1 text is still in the whole log, next to the k2 one.
+		assertEquals(2, sent(ACTION_BACK.ACT_VOICE_TEXT).size());
+	}
+
+	@Test
+	public void eachSessionReportsOnlyItsOwnKey() throws Exception {
+		String prefix = new File(dir, "rec").getPath();
+		String[] keys = {"s1", "s2", "s3"};
+		String[] words = {"一 二", "三 四", "五 六"};
+		for (int i = 0; i < keys.length; i++) {
+			int from = mark();
+			iat.startSpeech(keys[i], prefix);
+			// 16000 bytes are 1 s at 8 kHz, as in the first speech check.
+			SpeechRecognizer.getRecognizer().speak(words[i], new byte[16000]);
+			iat.stopSpeech();
+			// Everything from the mark on belongs to this session alone.
+			JSONObject text = only(ACTION_BACK.ACT_VOICE_TEXT, from);
+			assertEquals(keys[i], text.getString("key"));
+			assertEquals(words[i].replace(" ", ""), text.getString("res"));
+			JSONObject mp3 = only(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE, from);
+			assertTrue(mp3.getBoolean("is_ok"));
+			assertEquals(keys[i], mp3.getString("key"));
+			byte[] data = Files.readAllBytes(new File(mp3.getString("mp3_path")).toPath());
+			assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xE3}, Arrays.copyOf(data, 2));
+			assertFalse(new File(prefix + ".pcm").exists());
+		}
+		// Across all three sessions, one text and one MP3 each.
+		assertEquals(keys.length, sent(ACTION_BACK.ACT_VOICE_TEXT).size());
+		assertEquals(keys.length, sent(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE).size());
 	}
 
 	@Test
@@ -144,10 +198,12 @@
 		assertTrue(sent(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE).isEmpty());
 		// Advancing the clip's full 1500 ms lets the player complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals("/v/ok.mp3", sent(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE).get(0).getString("res"));
-
+		assertEquals("/v/ok.mp3", only(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE, 0).getString("res"));
+
+		int bad = mark();
 		iat.playVoice("/v/bad.mp3");
-		JSONObject failed = sent(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE).get(1);
+		// The failure is reported at once, and only once, from the mark on.
+		JSONObject failed = only(ACTION_BACK.ACT_VOICE_PLAY_COMPLETE, bad);
 		assertFalse(failed.getBoolean("is_ok"));
 		assertEquals("/v/bad.mp3", failed.getString("res"));
 
@@ -201,7 +257,7 @@
 		// The SDK copies into files/voice_server/s1 and calls back at once, so no looper idling is
 		// needed.
 		iat.uploadVoice("k1", "role1", "s1", file.getPath());
-		JSONObject up = sent(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE).get(0);
+		JSONObject up = only(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE, 0);
 		assertTrue(up.getBoolean("is_ok"));
 		assertEquals("k1", up.getString("key"));
 		String vcode = up.getString("vcode");
@@ -211,7 +267,7 @@
 
 		File saved = new File(dir, "saved.mp3");
 		iat.downloadVoice("s1", vcode, saved.getPath());
-		JSONObject down = sent(ACTION_BACK.ACT_VOICE_DOWNLOAD_COMPLETE).get(0);
+		JSONObject down = only(ACTION_BACK.ACT_VOICE_DOWNLOAD_COMPLETE, 0);
 		assertTrue(down.getBoolean("is_ok"));
 		assertEquals(vcode, down.getString("vcode"));
 		assertEquals(saved.getPath(), down.getString("voice_path"));
@@ -223,19 +279,19 @@
 		// No file exists for this vcode, so the copy throws an IOException and the callback
 		// carries code 1, still echoing the vcode.
 		iat.downloadVoice("s1", "unknown", new File(dir, "d.mp3").getPath());
-		JSONObject down = sent(ACTION_BACK.ACT_VOICE_DOWNLOAD_COMPLETE).get(0);
+		JSONObject down = only(ACTION_BACK.ACT_VOICE_DOWNLOAD_COMPLETE, 0);
 		assertFalse(down.getBoolean("is_ok"));
 		assertEquals("unknown", down.getString("vcode"));
 
 		// The missing source fails the copy, and the failure keeps key k2.
 		iat.uploadVoice("k2", "role1", "s1", new File(dir, "missing.mp3").getPath());
-		JSONObject up = sent(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE).get(0);
+		JSONObject up = only(ACTION_BACK.ACT_VOICE_UPLOAD_COMPLETE, 0);
 		assertFalse(up.getBoolean("is_ok"));
 		assertEquals("k2", up.getString("key"));
 
 		// Reading the missing PCM throws, which is reported as a failed conversion tagged k3.
 		iat.pcm2mp3("k3", new File(dir, "missing.pcm").getPath(), new File(dir, "m.mp3").getPath());
-		JSONObject mp3 = sent(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE).get(0);
+		JSONObject mp3 = only(ACTION_BACK.ACT_VOICE_PCM_2_MP3_COMPLETE, 0);
 		assertFalse(mp3.getBoolean("is_ok"));
 		assertEquals("k3", mp3.getString("key"));
 	}
